In the add-note field, the send icon looks exactly the same whether or not anything has been typed. Please make it look muted while the field is empty and take the full primary colour once there is text. Tapping it should behave as it does today.

The end icon of newNoteTextInputLayout is the send button, and onCreateView tints it once with the provider's primary color. Nothing there looks at the content of mNewNoteTextInputEditText, so the icon looks equally ready to send on a freshly opened screen and after a note has been typed. The need is a visual state that follows the text, so the tint has to be computed again each time the text changes.

I considered hiding or disabling the icon while the field is empty, but that would alter what a tap does. saveNewNote probably has its own answer to empty text, and the user should still get it, so I leave the click listener alone and change only the color. A TextWatcher on the edit text is the direct way to follow typing, pasting and programmatic changes alike. The muted shade comes from the same primary color with its alpha set to 97, about 38% of 255, so it stays within the branding and needs no new color resource.

The watcher only fires on a change, so the first tint must be applied explicitly; calling afterTextChanged with the current text does that through the same rule. If Android restores typed text after the view is created, that should go through the watcher too and bring back the full color. Any code that clears the field with setText mutes the icon again. I test for empty rather than blank, so a single space counts as text; whether saving treats it the same way still has to be checked. withAlpha replaces the alpha instead of scaling it, which only matters if a brand color is already translucent.

With a primary color of 0xFF3366CC, an empty field gives an icon tint of 0xFF3366CC today and 0x613366CC afterwards. With "Call back" in the field, the tint is 0xFF3366CC in both cases. A test should pin down the muted tint on opening, the full tint after one character, the muted tint again once the field is cleared, and that the icon still reacts to a tap while muted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,26 @@
         mNewNoteTextInputEditText.requestFocus();
 
         TextInputLayout textInputLayout = binding.getRoot().findViewById(R.id.newNoteTextInputLayout);
-        textInputLayout.setEndIconTintList(ColorStateList.valueOf(colorProvider.getValue().getPrimaryColor()));
+        ColorStateList sendIconTint = ColorStateList.valueOf(colorProvider.getValue().getPrimaryColor());
+        // About 38% opacity mutes the icon while there is nothing to send; it stays clickable.
+        ColorStateList emptyFieldIconTint = sendIconTint.withAlpha(97);
+        TextWatcher sendIconTinter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setEndIconTintList(TextUtils.isEmpty(s) ? emptyFieldIconTint : sendIconTint);
+            }
+        };
+        mNewNoteTextInputEditText.addTextChangedListener(sendIconTinter);
+        // The watcher only reports changes, so the initial tint is applied here.
+        sendIconTinter.afterTextChanged(mNewNoteTextInputEditText.getText());
         // The text field's end icon acts as the send button.
         textInputLayout.setEndIconOnClickListener(v -> saveNewNote());
 
